When the initial load in a BaseVMFragment fails, the fragment still counts it as done, so returning to the screen never loads again. A failure without a message is worse, because handleError is never called and the user sees nothing. Retry taps are also too loose: they start another load while one is running, and tapping content that has loaded fetches it again. A status view set after initView gets no retry at all. Failed loads should be reported and should run again on return or on tap, while running or successful loads are left alone.

The fragment keeps one flag, mIsHasData, and lazyLoadData sets it to true just before it calls initData. From then on the flag says that data is present, although all that is known is that a load was requested. Nothing in the state observer touches the flag, so a load that ends in ErrorState leaves it exactly as a successful one does. The only code that puts it back to false is the retry click listener.

The first consequence is that a failed screen stays failed when the user comes back to it. The header comment says that onResume and the retry listener share the flag, so the next onResume finds it true and skips initData. A user who loses the network, leaves the screen and returns with a connection gets no new attempt.

The second consequence sits in the ErrorState branch. It calls dismissLoading, and then both the toast and handleError are nested inside the let on message. If message is null, the loading indicator goes away and nothing else happens. The toast does need a text, but handleError takes no argument and has no reason to depend on one. BaseListMVFragment overrides handleError, so at least one subclass relies on that callback to react to a failure.

The retry listener has the opposite fault, because it accepts too much. Its only test is that viewState is not EMPTY, so CONTENT and LOADING both pass. The listener sits on the whole MultiStateView, so a tap on a part of the content that does not consume touches reaches it and reloads a page that is already there. A tap during a slow load starts the same load a second time.

The simplest idea is to set mIsHasData to false on every ErrorState. I don't want that, because the observer receives all the events of the view model, not only those of the initial load. If a later action fails after the page has loaded, clearing the flag would make the next onResume fetch the whole page again. I need to know whether the load started by initData is still waiting for its result, so I add a private flag, mIsAwaitingResult. lazyLoadData sets it, and the first SuccessState or ErrorState afterwards clears it. Only an ErrorState that arrives while it is true resets mIsHasData.

That flag has to be set before initData runs, not after. A view model may publish its state synchronously from inside initData, and the observer would then run before initData returns. If the assignment came second, such a failure would be missed and the flag would stay true with no result left to come.

I could use mIsAwaitingResult to block repeated taps as well, but that is unsafe. getViewModel may return null, and initData may do work that never reports a state, so the flag could stay true for the life of the fragment and disable retry for good. I therefore keep a separate mIsLoading, which becomes true only when LoadState is observed and false when either result is observed. A fragment that reports no states never sets it. A short gap remains between the tap and the arrival of LoadState, in which a second tap can still get through, and I accept that.

The decision about a tap moves into canRetry. A running load refuses it, and EMPTY refuses it as it does today. ERROR allows it whatever the flag says, because a subclass may show the error view after a later load has failed. In every other state the answer is !mIsHasData, so a tap reloads only when the initial load is known to have failed. This matters because the base handleError is empty, so a failed fragment may still be in CONTENT, and its user must be able to tap to try again.

Take a first load that ends in ErrorState with a null message. Under the present lines mIsHasData goes from false to true, dismissLoading runs, and neither the toast nor handleError is called. On the next resume !mIsHasData is false and nothing loads. Under the new lines mIsHasData and mIsAwaitingResult are both true when initData is called, and LoadState makes mIsLoading true. The ErrorState then makes all three false, and handleError runs without a toast. On the next resume !mIsHasData is true, so initData is called again.

Now take a load that succeeds, followed by a tap while viewState is CONTENT. At present CONTENT differs from EMPTY, so the listener sets mIsHasData to false and lazyLoadData calls initData a second time. With the new lines SuccessState has cleared mIsAwaitingResult and left mIsHasData true, so canRetry returns false and the tap does nothing. If viewState is ERROR in the same situation, canRetry returns true, the flag is cleared and initData runs.

Retry also depends on the listener being attached, and that happens only in onViewCreated, right after initView. A MultiStateView passed to setStatusView later, or one that replaces the first, never gets it. I attach mRetryClickListener in setStatusView itself. The call in onViewCreated stays, because statusView is a protected field and a subclass can assign it directly. BaseListMVFragment goes through setStatusView, and setting the same listener twice on its view is harmless.

A few orderings need care. An ErrorState or SuccessState that LiveData delivers before this instance has called initData finds mIsAwaitingResult false, so it cannot change mIsHasData, and the first load still happens. If initData starts several requests, the first result settles the load. A success followed by an error therefore leaves mIsHasData true, and a tap works only if the subclass shows ERROR. The present listener also clears the flag without loading anything when statusView is null. With the new check a null status view falls under !mIsHasData, so the listener reloads after a failure and otherwise leaves the flag alone.

For subclasses the signatures and the visibility of existing members stay the same, and initViewModelAction has to remain private because BaseListMVFragment declares a function of that name. What they will notice is that handleError now runs for errors without a message, so overrides should not assume that a toast was shown. A view model that never posts SuccessState would keep its load unsettled, and a much later error would then cause a reload on resume. Whether any view model does this still has to be checked.

Tests should drive a small subclass with a fake view model and count the calls to initData and handleError. They should pin down that an ErrorState with a null message calls handleError once, and that the next resume loads again. A SuccessState followed by an ErrorState should not cause a reload on resume. Taps should be checked during LoadState, in CONTENT after a success, in CONTENT after a failure, in ERROR and in EMPTY, with a reload expected only in the third and fourth cases. One more case should call setStatusView after onViewCreated and confirm that a tap in ERROR reloads.

@@ -3,8 +3,10 @@
  * a view model's state events into loading, dismiss and error callbacks. Subclasses supply the
  * layout, the view model, initView and initData. onCreate reads arguments and then subscribes to
  * mStateLiveData; onCreateView inflates; onViewCreated calls initView and wires retry; the first
- * onResume calls initData. The mIsHasData flag is shared by onResume and the retry listener, so
- * data loads once until a retry clears it.
+ * onResume calls initData. The mIsHasData flag is shared by onResume, the retry listener and the
+ * state observer, so data loads once until a retry or a failed load clears it. A load has failed
+ * when the first result after initData is an ErrorState; the next onResume or a tap on the status
+ * view then runs initData again.
  */
 package com.telneria.module_training.comm.basemodule.base.fragment
 
@@ -34,13 +36,33 @@
     lateinit var mActivity: AppCompatActivity
 
     /**
-     * True once initData has run; the retry listener resets it so another load can happen.
+     * True once initData has been called. It is reset when that load fails, or when the retry
+     * listener asks for another one, so that lazyLoadData calls initData again.
      */
     protected var mIsHasData: Boolean = false
+
+    /**
+     * True from the call to initData until the first SuccessState or ErrorState after it. Errors
+     * that arrive later belong to other actions and must not mark the loaded data as missing.
+     */
+    private var mIsAwaitingResult: Boolean = false
+
+    /**
+     * True from a LoadState until the next SuccessState or ErrorState. It stays false for
+     * fragments whose view model reports no states, so retry is never blocked for them.
+     */
+    private var mIsLoading: Boolean = false
 
     @JvmField protected var statusView: MultiStateView? = null
     fun getStatusView() = statusView
-    fun setStatusView(view: MultiStateView?) { statusView = view }
+
+    /**
+     * Sets the status view and makes it retry on click, also when it is set after initView.
+     */
+    fun setStatusView(view: MultiStateView?) {
+        statusView = view
+        view?.setOnClickListener(mRetryClickListener)
+    }
 
     protected var mRootView: View? = null
 
@@ -82,7 +104,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        // The listener is attached only if initView has already set statusView.
+        // setStatusView attaches the listener itself; this call covers an initView that assigns
+        // the statusView field directly.
         statusView?.setOnClickListener(mRetryClickListener)
     }
 
@@ -100,7 +123,38 @@
     private fun lazyLoadData() {
         if (!mIsHasData) {
             mIsHasData = true
+            // Set before initData, because the view model may report its result synchronously.
+            mIsAwaitingResult = true
             initData()
+        }
+    }
+
+    /**
+     * Records the end of a load. Only a failure of the load started by initData clears
+     * mIsHasData.
+     */
+    private fun settleLoad(succeeded: Boolean) {
+        mIsLoading = false
+        if (mIsAwaitingResult) {
+            mIsAwaitingResult = false
+            if (!succeeded) {
+                mIsHasData = false
+            }
+        }
+    }
+
+    /**
+     * Tells whether a click may start another load. Without an error view on screen, this is so
+     * only if the load started by initData has failed.
+     */
+    private fun canRetry(): Boolean {
+        if (mIsLoading) {
+            return false
+        }
+        return when (statusView?.viewState) {
+            MultiStateView.ViewState.EMPTY -> false
+            MultiStateView.ViewState.ERROR -> true
+            else -> !mIsHasData
         }
     }
 
@@ -111,11 +165,11 @@
 
     open val mRetryClickListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
-            // Clicks in the EMPTY state are ignored; any other state clears the flag and reloads
-            // through initData.
-            if (statusView?.viewState != MultiStateView.ViewState.EMPTY) {
+            // Clicks are ignored in the EMPTY state, during a load and on loaded content; after a
+            // failure the flag is cleared and initData runs again.
+            if (canRetry()) {
                 mIsHasData = false
-                statusView?.let { lazyLoadData() }
+                lazyLoadData()
             }
         }
     }
@@ -138,23 +192,22 @@
         getViewModel()?.mStateLiveData?.observe(this, Observer<StateActionEvent<*>> {
             when (it) {
                 LoadState -> {
+                    mIsLoading = true
                     showLoading()
                 }
                 SuccessState -> {
+                    settleLoad(true)
                     dismissLoading()
                 }
                 is ErrorState -> {
+                    settleLoad(false)
                     dismissLoading()
-                    // An ErrorState with a null message only dismisses loading, with no toast and
-                    // no handleError call.
-                    it?.let {
-                        it.message?.let { it1 ->
-                            ToastUtils.showCenterToast(it1)
-                            handleError()
-                        }
-
+                    // A null message only means that there is no text for a toast; handleError is
+                    // called for every error.
+                    it.message?.let { it1 ->
+                        ToastUtils.showCenterToast(it1)
                     }
-
+                    handleError()
                 }
                 else -> {}
             }
